The request listener contract can only report success. When a call for tickets, coupons, games and so on fails, because of the network, a server error or an unreadable response, the listener gets nothing through this contract. Screens cannot tell a slow request from a dead one, and they cannot show a useful message. Listeners should be able to opt in to hearing about failures: which request failed, a coarse reason and an optional message. Existing listeners that only care about success must keep compiling and behaving exactly as they do now.

Notify is the callback contract for the API layer. Each request is tagged with an int callback id such as FETCH_COUPONS or SAVE_CHANEL_INFO. When the response arrives, the listener gets onSuccess(callbackId, result), and getContext() supplies a Context for resources. That is the whole surface. A listener has no way, through this interface, to learn that a request did not succeed. A failed FETCH_COUPONS (8199) today produces no callback here at all. A screen waiting for it cannot stop a spinner or explain the problem, unless the request code probably works around this some other way.

The obvious move is to add an onFailure method directly to Notify. That breaks every implementer. YLAPIActivity and YLAPIFragmentActivity both implement Notify and define only onSuccess and getContext, and there are probably fragments and helpers doing the same. A default method would avoid the breakage, but it depends on the Java 8 language level on Android, which I don't want to assume from this file. So I make failure reporting opt-in. I add a nested interface inside Notify that extends Notify and declares onFailure(int callbackId, int reason, String message). A nested interface in an interface is implicitly public and static, so it works at any language level. Because it extends Notify, one reference is enough for the request code to call onSuccess, onFailure and getContext.

Another option is to smuggle failures through onSuccess, for example by passing an error object as result. That would push instanceof checks into every onSuccess body and blur the name of the method. A separate method keeps success handling untouched.

The reason argument needs a small vocabulary. I declare the FAILURE_* constants next to the callback ids, where people already look for request-related ints: unknown, network, server, parse and cancelled. I give them negative values, -1 through -5. The callback ids near them, such as SAVE_CHANEL_INFO at 8288, are large and positive, and the activities call onSuccess(0, null) with 0. A negative reason can never be mistaken for a callback id, even if someone passes the two arguments in the wrong order. Each constant gets the same trailing "//fire when ..." comment style as the ids above it.

The rest is documentation so the contract is clear to whoever writes the request side. A Javadoc on Notify explains that plain listeners receive only successes and that failure reporting is opt-in. The onSuccess Javadoc describes callbackId and notes that result may be null, since the activities already pass null. The nested interface's Javadoc says the request code should check with instanceof before calling onFailure. That keeps listeners that implement only Notify unaffected.

Take one example. An activity implementing only Notify issues FETCH_COUPONS and the network is down. Today nothing arrives through Notify, and after this change still nothing arrives, because the activity is not an instance of the new interface. An activity implementing the nested interface in the same situation can now receive onFailure(8199, -2, message). The message may be null when nothing readable exists. A successful response still arrives as onSuccess(8199, result) in both cases.

Edge cases: message is allowed to be null, and reason should fall back to FAILURE_UNKNOWN when the request code cannot classify the error. Cancellation gets its own reason so screens can ignore it silently rather than show an error. Nothing here changes any existing constant value, the onSuccess signature or getContext. Every existing implementer and every existing call such as onSuccess(0, null) therefore compiles and behaves as before. Wiring the request code to actually call onFailure is a separate step outside this interface.

A test should check three things. A class implementing only Notify still compiles and never receives onFailure. A class implementing the nested interface is reachable through an instanceof check and receives the callback id, reason and message unchanged. All FAILURE_* values are distinct and negative, so they stay apart from any callback id.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 
+/**
+ * Callback contract for API requests. Every request is tagged with one of the
+ * callback ids below and reports back through {@link #onSuccess(int, Object)}.
+ * Listeners that also want to hear about failed requests implement
+ * {@link OnFailure} as well; plain listeners keep receiving only successes.
+ */
 public interface Notify {
     int USER_SIGNUP = 4096;//fire when user signup on account
     int UPDATE_HOME = 8192;//fire when need to update home.
@@ -60,8 +66,38 @@
     int REFERAL_CODE = 8281;
     int  SAVE_CHANEL_INFO = 8288;
 
+    // Failure reasons passed to OnFailure#onFailure. They are negative so they
+    // can never be mistaken for one of the callback ids above.
+    int FAILURE_UNKNOWN = -1;//fire when the reason could not be determined.
+    int FAILURE_NETWORK = -2;//fire when the request could not reach the server.
+    int FAILURE_SERVER = -3;//fire when the server answered with an error.
+    int FAILURE_PARSE = -4;//fire when the response could not be read.
+    int FAILURE_CANCELLED = -5;//fire when the request was cancelled.
 
+
+    /**
+     * Called when the request tagged with {@code callbackId} completes.
+     *
+     * @param callbackId usually one of the callback ids declared above
+     * @param result     the parsed response, may be null
+     */
     void onSuccess(int callbackId, Object result);
 
     Context getContext();
+
+    /**
+     * Optional extension for listeners that want to know when a request fails.
+     * Request code should check for it with {@code instanceof} before calling,
+     * so listeners that only implement Notify are unaffected.
+     */
+    interface OnFailure extends Notify {
+        /**
+         * Called when the request tagged with {@code callbackId} fails.
+         *
+         * @param callbackId one of the callback ids declared in Notify
+         * @param reason     one of the FAILURE_* constants
+         * @param message    a readable description, may be null
+         */
+        void onFailure(int callbackId, int reason, String message);
+    }
 }
